ChainedObserver can peek at a single's value (any kind from 2 up) or at its error (kind 1), but not at both. Callers who want one callback to see whichever terminal event arrives must chain two observers. Kind 3 should run the callback on success and on error alike.

Today the kind decides which terminal event reaches the PeekingSingle's callback. Kind 1 calls the callback in onError. If the callback throws, it wraps the original error and the callback's exception in a CompositeException before passing it downstream. In onSuccess, kind 1 just forwards. Every kind other than 0 and 1 falls into the default branches. There onSuccess calls the callback before the downstream, and onError forwards the error untouched. So no kind lets a single callback see both outcomes. A caller who wants that, for example to log or release something however the source ends, needs two ChainedObservers nested around each other.

The switch already has the logic I need. I want kind 3 to share kind 1's onError branch, using a case label that falls into the same try block, and to keep using the default branch in onSuccess. That keeps one code path for each event. Both halves keep their existing failure behaviour: a throwing callback on the error path still yields a CompositeException, and on the value path it still turns into onError with the callback's exception. I prefer this to a second constructor flag because it would only duplicate what the kind field already does. In onSuccess I add an explicit case 3 label before default so the pairing is easy to read. I also update the kind comment above the class, because it would otherwise describe kind 3 wrongly.

Kind 3 behaves differently only on errors. With an IOException, today the downstream gets the IOException and the callback is never called. With the new lines the callback receives the IOException first. If the callback throws an IllegalStateException, the downstream gets a CompositeException of both. For a success value "x", both now and after, the callback gets "x" and then the downstream gets onSuccess("x"). Kind 0 is only used with the SwitchObserver itself as target, and kinds 1 and 2 do not change. Callers probably pass only 0, 1 or 2 today, but I still need to check that nobody relies on kind 3 acting as a pure success peek.

A test should pin down that with kind 3 the callback runs once for an error and once for a value. It should also check that a throwing callback gives a CompositeException on the error path and a plain onError on the value path. The callback receives both values and Throwables, so it has to tell them apart by type. A success value that is itself a Throwable would look like an error to it.

@@ -19,6 +19,7 @@
 import sources.AdViewHolder;
 
 // kind 0: stores the subscription in the target reference; 1: runs the target's callback on error;
+// 3: runs the target's callback on either terminal event, passing it the error or the value;
 // otherwise runs the target's callback on success.
 public final class ChainedObserver implements AdViewHolder {
 	
@@ -67,7 +68,8 @@
           break;
             
       case 1:
-            
+      case 3:
+        // Kind 3 peeks at errors the same way kind 1 does; its value half runs in onSuccess.
         try {          
           ((PeekingSingle) target).callback.accept(error);}
         catch (Throwable ex) {                           
@@ -97,8 +99,10 @@
 	       case 1:
 	          downstream.onSuccess(value);
 	          break;
+	        case 3:
 	        default:
-	          // The callback sees the value before the downstream does.
+	          // The callback sees the value before the downstream does. For kind 3 this is the
+	          // success half; the error half runs in onError.
 	          try {    
 	             ((PeekingSingle) target).callback.accept(value);
 	          }
